Paging through the recommended sites under a site's details is unreliable. When a load-more fails or comes back empty, the page counter has already moved on, so the next load-more skips a page. A failed pull-to-refresh resets the counter while the list still holds several pages, so later pages are fetched again and duplicated. If a refresh starts while a load-more is still in flight, the late load-more result can be taken for the refresh and replace the list with the wrong page. Paging should resume from the last page that actually loaded, and results that a newer refresh has replaced should be ignored.

Today the fragment keeps one mutable `pageindex` that serves three purposes. It is the page the user intends to fetch next. It is the value doInBackground reads when it builds the request. And it is the value onPostExecute compares with 1 to decide between replacing and appending. goToLoadingData increments it before the task starts. goToRefresh sets it to 1 before the task starts. Nothing ever moves it back when a request fails or returns nothing.

That causes three concrete problems. First, a failed load-more loses a page. Say the list shows page 1. A load-more sets `pageindex` to 2 and the request returns an error, so the failure branch only toasts and finishes the indicators. The next load-more sets it to 3, and page 2 is never requested. An empty page does the same, although there `finishLoadMoreWithNoMoreData` probably stops further load-more anyway.

Second, a failed refresh corrupts the position. With three pages loaded, a pull-to-refresh sets `pageindex` to 1 and the request fails. The adapter still holds three pages, but the next load-more asks for page 2, which appends data the list already contains.

Third, overlapping requests confuse each other. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `pageindex` becomes 1. Because doInBackground reads the field when it runs, the load-more task may send page 1 instead of 4. Even if it already sent 4, its onPostExecute sees `pageindex==1` and calls `siteAdapter.refresh` with page-4 data, replacing the list. Then the real refresh result arrives and replaces it again, or appends, depending on timing.

The common root is that a request does not remember which page it asked for. My fix is to give each task its own `requestPage`, fixed when the task is created, and to let `pageindex` mean only "last page that loaded successfully". A load-more creates a task for `pageindex + 1`. A refresh, and the first fetch in initView, create a task for 1. doInBackground sends `requestPage`. onPostExecute sets `pageindex = requestPage` only in the non-empty data branch, just before the existing replace-or-append check, so that check keeps its current shape and now compares the page this response actually belongs to. The error, null and empty branches leave `pageindex` alone. A failed load-more is therefore retried for the same page, and a failed refresh keeps the position of the list that is still on screen.

For stale results I add a `requestSerial` counter on the fragment. goToRefresh increments it before creating its task, and each task copies the current value in its constructor. At the top of onPostExecute, a task whose serial no longer matches returns early. If it was a load-more it calls `finishLoadMore` so that indicator does not hang. A stale refresh touches nothing, because the newer refresh that superseded it is still running and will finish the refresh indicator itself. I considered cancelling the old task instead. AsyncTask.cancel does not abort the blocking HTTP call inside HttpDataUtils, though, so the result could still arrive through onCancelled or race with it. A serial check on the UI thread is simpler and deterministic, since both the increment and the comparison run on the main thread.

I also considered rolling `pageindex` back in each failure branch while keeping the pre-increment. That would fix the first problem only. It would still leave doInBackground reading a shared field that a refresh can change underneath it, so I prefer the per-task page.

Edge cases. The first fetch from initView is created with serial 0 and page 1, and any refresh makes later tasks use 1 or higher, so an initial fetch still pending when the user refreshes is dropped. A refresh that returns empty data keeps showing the toast and calls `finishLoadMoreWithNoMoreData` as before. It does not clear the adapter, so leaving `pageindex` unchanged stays consistent with what is shown. Two load-mores cannot overlap under the same serial as long as the refresh layout suppresses a new load-more while one is running, which it probably does. Several comments become false and need rewriting: the one on `pageindex`, the ones in goToRefresh and goToLoadingData about when the index changes, the onPostExecute comment that claims every branch stops the refresh indicator, and the doInBackground note that the page is read when the task runs. The request still sends the page as a decimal string, so the server protocol is unchanged.

Worked examples under the new lines. The list is at page 1, and a load-more asks for 2 and fails: `pageindex` stays 1, and the next load-more asks for 2 again, where the present code would ask for 3. The list is at page 3, a load-more asks for 4, and a refresh starts: the serial goes up, the page-4 result is dropped with only `finishLoadMore`, and the refresh result replaces the list and sets `pageindex` to 1. A failed refresh at page 3 keeps `pageindex` at 3, so the next load-more asks for 4 rather than 2.

A test should check these properties. The page sent to the server equals the page fixed at construction, even if `pageindex` changes in between. A failed load-more leaves `pageindex` unchanged and the next load-more repeats the same page. A load-more result arriving after a newer refresh neither replaces nor appends to the adapter.

@@ -55,9 +55,11 @@
 	AutoRecyclerView mRecyclerView;
 	ArrayList<SiteInfo> siteInfos;
 	SiteAdapter siteAdapter;
-	// One-based page sent to the server; 1 makes the result replace the list, any higher value
-	// makes it append.
+	// One-based number of the last page that loaded successfully; a load-more asks for the page
+	// after it. A result for page 1 replaces the list, any higher page appends.
 	int pageindex = 1;
+	// Bumped on every refresh so that results of requests started before it are dropped.
+	int requestSerial = 0;
 	int firstpos = 0;
 	boolean isRefresh = true;
 	
@@ -87,7 +89,7 @@
 		// which setView creates.
 		setListener();
 		setSiteInfo();
-		new BillboardListByRecommendRequestTask().execute();
+		new BillboardListByRecommendRequestTask(1).execute();
 	}
 	
 	private void setView(View contentView){
@@ -204,29 +206,46 @@
 	
 	//刷新数据
 	public void goToRefresh() {
-		// Resetting before the task starts makes onPostExecute take the replace branch.
-		pageindex = 1;
+		// A refresh always asks for page 1 and makes the result of any older request stale;
+		// pageindex only returns to 1 once that page arrives.
+		requestSerial++;
 		refreshLayout.autoRefresh();
-		new BillboardListByRecommendRequestTask().execute();
+		new BillboardListByRecommendRequestTask(1).execute();
 	}
 	
 	//加载更多
 	protected void goToLoadingData() {
-		// Incremented before the fetch and not rolled back if the fetch fails or returns nothing.
-		pageindex++;
+		// Asks for the page after the last one loaded; pageindex only moves once that page
+		// arrives, so a failed or empty fetch is asked for again on the next load-more.
 		refreshLayout.autoLoadMore();
-		new BillboardListByRecommendRequestTask().execute();
+		new BillboardListByRecommendRequestTask(pageindex + 1).execute();
 	}
 
 	class BillboardListByRecommendRequestTask extends AsyncTask<String,Void,BasicData<ArrayList<SiteInfo>>>{
+		// Page this task asks for and the refresh serial it was started under, both fixed when
+		// the task is created.
+		final int requestPage;
+		final int serial;
+		
+		BillboardListByRecommendRequestTask(int requestPage) {
+			this.requestPage = requestPage;
+			this.serial = requestSerial;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(BasicData<ArrayList<SiteInfo>> result) {
-			// Runs on the UI thread; every branch stops the refresh indicator, and the failure
-			// branches stop load-more too.
+			// Runs on the UI thread. A result from before the latest refresh is dropped; a stale
+			// load-more only stops its own indicator, since the newer refresh finishes the other.
+			if(serial != requestSerial){
+				if(requestPage != 1)
+					refreshLayout.finishLoadMore();
+				return;
+			}
+			// Every other branch stops the refresh indicator, and the failure branches stop
+			// load-more too.
 			refreshLayout.finishRefresh();
 			if(result==null){
 				CustomToast.show(mSite,getString(R.string.hint_GetNoData));
@@ -242,6 +261,8 @@
 			}
 			// Non-empty data: page 1 replaces the adapter contents, later pages append.
 			if(result.getData()!=null&&result.getData().size()!=0){
+				// The requested page arrived, so it becomes the last loaded page.
+				pageindex = requestPage;
 				if(pageindex==1){
 					siteAdapter.refresh(result.getData());
 					refreshLayout.finishRefresh();
@@ -261,8 +282,8 @@
 		}
 		@Override
 		protected BasicData<ArrayList<SiteInfo>> doInBackground(String... params) {
-			// Runs off the UI thread, so pageindex is read when this runs, not when execute was
-			// called.
+			// Runs off the UI thread; the page sent is requestPage, fixed when the task was
+			// created, so later changes to pageindex do not affect this request.
 			String userid = ""+LocalData.getInstance().getUserInfo().getId();
 			String pname = LocalData.getInstance().getUserInfo().getPName();
 			String cname = LocalData.getInstance().getUserInfo().getCName();
@@ -280,7 +301,7 @@
 				}
 			}
 			// The page number is sent as a decimal string.
-			return HttpDataUtils.BillboardListByRecommend(userid,mSite.bid,pname,cname,aname,""+pageindex);
+			return HttpDataUtils.BillboardListByRecommend(userid,mSite.bid,pname,cname,aname,""+requestPage);
 		}
 	}
 
